An interest record keeps whatever unit list and interest date it is handed, so it stays tied to the caller's own objects. Units added to the record later turn up in the caller's list, and clearing or reusing that list or date afterwards silently changes a filled record. The unit list may also hold objects that are not interest units, or be null.

A record should keep what it was given at the time of the call. Null should mean no units, an entry of the wrong kind should fail on handover with a ClassCastException, and the list should be declared as holding IntrestUnit. Reading the list should still give the record's live list.

The weak point is in two setters. setIntrestunitlist assigns the incoming reference straight to the field, and its own comment admits that later addIntrestUnit calls then append to the caller's list. setRenteDato does the same with a java.util.Date, which is mutable. In both cases the record and whoever filled it share one object, so either side can change the other without meaning to. For something whose job is to hold one record's values, that is a logic error and not a convenience.

Take a caller with a list holding units A and B. It passes the list to setIntrestunitlist and then calls addIntrestUnit with C. Today the caller's list has three entries, because it is the very list the record appends to. If the caller then clears it to fill the next record, the first record has none left. With the new setter the record copies A and B into a list of its own, C goes only there, the caller still has two entries, and clearing them leaves the record with its three.

The date behaves the same way on a smaller scale. If a caller passes a Date whose time is 1000 and afterwards calls setTime(2000) on it, getRenteDato reports 2000 today, since it returns the shared object. After the change it reports 1000. IntrestService passes a variable called tooDate into setRenteDato, and the same Date probably goes into more than one record, so a later adjustment would reach all of them. I use clone and not new Date(getTime()), because a caller may well pass a java.sql.Date or Timestamp, and clone keeps that class and the nanoseconds. Null has to stay allowed, since the field starts out as null.

The second half of the list problem is its type. The field, the setter and the getter all use raw List, so a list of strings can be installed without complaint and only fails far away, when somebody casts an entry. Declaring all three as List<IntrestUnit> states what the list is for. It also fits how IntrestOrderUtil reads it: that code calls getBelop directly on get(0), which only compiles against a typed list. The same call tells me generics are acceptable in this code base. I spell out the type argument on both sides to avoid assuming a newer language level.

Typing alone does not stop an older caller with a raw list, as that gives only an unchecked warning. So I copy entry by entry in a loop with an IntrestUnit variable instead of handing the list to the ArrayList constructor. The loop casts each entry, so a stray string raises ClassCastException inside setIntrestunitlist, where the mistake is made. The copy is built in a local variable and assigned last, which means a failed call leaves the previous units in place. It also means that passing a record its own live list works, with no risk of emptying it halfway.

A null list needs a decision. Today it is stored as it is, and the next addIntrestUnit throws NullPointerException. IntrestService calls isEmpty on the result of getIntrestunitlist, so null would break there as well. Reading null as no units gives both callers something sensible, and it matches the empty list a new record starts with. Rejecting null would be stricter, but it would make a call fail that succeeds today.

I considered having the getters return copies too, and decided against it. The comment on the field says that changes made through getIntrestunitlist show up in the record, and other code may rely on adding units that way, so I keep the live list and say so on the getter. What does have to be checked is whether any caller sets a list and keeps filling its own reference afterwards, because those late units would no longer arrive. The comments at the top of the class, on the field and on the setter all describe the old behaviour, so they must change as well.

Tests should pin down that adding to the record leaves the passed list alone, and that clearing that list leaves the record alone. They should also cover a null list followed by an added unit, a raw list with a string in it throwing and leaving the earlier units intact, and a unit added through the getter still appearing in the record. For the date, one test should change the passed Date afterwards, one should pass null, and one should pass a Timestamp and get an equal Timestamp back.

@@ -1,7 +1,8 @@
 /*
  * Holds one record's values (reskontronr, motpostnr, rentesats, rentebelop, kundenavn, renteDato,
- * betalt, maxDays) plus a list of IntrestUnit entries. All of these are set and read through plain
- * accessors, with no computation or checks.
+ * betalt, maxDays) plus a list of IntrestUnit entries. Most of these are set and read through plain
+ * accessors. The unit list and renteDato are copied when they are set, so the record does not
+ * change when the caller goes on using the objects it passed in.
  */
 package com.garrevex.olfi.modules.purre.intrest;
 
@@ -18,11 +19,11 @@
      */
     private int reskontronr=0;
     /**
-     * A raw, untyped list. addIntrestUnit only accepts IntrestUnit, but setIntrestunitlist can
-     * install a list holding any objects. getIntrestunitlist hands out the live list, so changes a
-     * caller makes to it show up here.
+     * Always a list owned by this record, never null and never the list passed to
+     * setIntrestunitlist. getIntrestunitlist hands out the live list, so changes a caller makes
+     * to it show up here.
      */
-    private List intrestunitlist = new ArrayList();
+    private List<IntrestUnit> intrestunitlist = new ArrayList<IntrestUnit>();
     private String motpostnr = "0";
     private BigDecimal rentesats;
     private BigDecimal rentebelop;
@@ -52,8 +53,16 @@
         return renteDato;
     }
 
+    /**
+     * Keeps a copy, so changing the given date afterwards does not move the date of this record.
+     * clone() preserves subclasses such as java.sql.Timestamp. Null clears the date.
+     */
     public void setRenteDato(Date renteDato) {
-        this.renteDato = renteDato;
+        if (renteDato == null) {
+            this.renteDato = null;
+        } else {
+            this.renteDato = (Date) renteDato.clone();
+        }
     }
 
            public void addIntrestUnit(IntrestUnit u){
@@ -64,11 +73,20 @@
     }
 
     /**
-     * Stores the given reference, so later addIntrestUnit calls append to the caller's list.
-     * Passing null makes the next addIntrestUnit throw NullPointerException.
+     * Replaces the units with those in the given list. The entries are copied to a list of our
+     * own, so later addIntrestUnit calls do not touch the caller's list. Null means no units.
+     * An entry that is not an IntrestUnit gives ClassCastException and leaves the units as they
+     * were.
      */
-    public void setIntrestunitlist(List intrestunitlist) {
-        this.intrestunitlist = intrestunitlist;
+    public void setIntrestunitlist(List<IntrestUnit> intrestunitlist) {
+        List<IntrestUnit> units = new ArrayList<IntrestUnit>();
+        if (intrestunitlist != null) {
+            // The typed loop variable also checks entries that come from a raw list
+            for (IntrestUnit u : intrestunitlist) {
+                units.add(u);
+            }
+        }
+        this.intrestunitlist = units;
     }
 
     public void setMotpostnr(String motpostnr) {
@@ -91,7 +109,10 @@
         return reskontronr;
     }
 
-    public List getIntrestunitlist() {
+    /**
+     * Returns the live list of this record, not a copy.
+     */
+    public List<IntrestUnit> getIntrestunitlist() {
         return intrestunitlist;
     }
 
